The rebate form accepts fields that contain nothing but spaces, and it sends and remembers stray leading or trailing spaces. A role name of "   " passes the check, and a correctly typed phone number with a trailing space can be rejected. Surrounding whitespace should be ignored in every field.

apply() reads each input with getText().toString() and tests it with TextUtils.isEmpty. That call does not trim, and the comment next to the role name already says so. Whitespace-only values in the role name, role id, server or CCPlay account pass validation and go into the RebateGameApplyRequest. The contact value has the same problem, and it is also written back to WelfarePreferences, so stray spaces come back the next time the form opens. For the phone option, the value goes to RegexUtils.isPhoneNumber exactly as typed. A pasted "13800138000 " probably fails the pattern and the user sees lion_toast_phone_is_error for a number that looks right.

I want one place that reads a field. A small static helper that returns the text trimmed can be used by every read in apply(). I could instead add trim checks beside each isEmpty, but then the trimmed value and the value that is sent could differ. Trimming at read time means validation, the request and the saved contact all use the same string. I am not changing the order of the checks, which toast appears, or the contact suffix format. Only the whitespace around a value goes away.

Take the role name "   ". Today it passes and "   " is sent. Afterwards it becomes "", and the role-name-empty toast stops the request. Take a contact of " 13800138000 " with the phone option selected. Afterwards the value is "13800138000", the regex sees a clean number, and the contact becomes "13800138000" plus the phone label suffix. With rebateType of zero and a role id of "  ", the request now carries an empty role id, which is already allowed there. The qq option still accepts any value that is non-empty after trimming. The comment that says isEmpty does not trim becomes false, so I rewrite it.

A test should check three things. A whitespace-only role name, server and account each stop at their own toast. A padded phone number passes. The saved contact value has no surrounding spaces.

@@ -218,13 +218,13 @@
             ToastHelper.showLongToastRes(activity, R.string.lion_toast_game_rebate_apply_game_name_empty);
         } else {
             // 检测角色名称是否合法
-            String roleName = userNameEdit.getText().toString();
-            // isEmpty does not trim, so a name made only of spaces passes this check.
+            String roleName = trimmedText(userNameEdit);
+            // Values are trimmed first, so a name made only of spaces counts as empty.
             if (TextUtils.isEmpty(roleName)) {
                 ToastHelper.showLongToastRes(activity, R.string.lion_toast_game_rebate_apply_role_name_empty);
             } else {
                 // 检测角色ID是否合法
-                String roleId = userIdEdit.getText().toString();
+                String roleId = trimmedText(userIdEdit);
                 // 需要检测角色ID
                 if (TextUtils.isEmpty(roleId) && rebateType > 0) {
                     // An empty role id blocks the request only when rebateType is above zero;
@@ -232,12 +232,12 @@
                     ToastHelper.showLongToastRes(activity, R.string.lion_toast_game_rebate_apply_role_id_empty);
                 } else {
                     // 检测服务器
-                    String serverName = serverEdit.getText().toString();
+                    String serverName = trimmedText(serverEdit);
                     if (TextUtils.isEmpty(serverName)) {
                         ToastHelper.showLongToastRes(activity, R.string.lion_toast_game_rebate_apply_server_name_empty);
                     } else {
                         // 检测CC账号
-                        String ccAccount = ccAccountEdit.getText().toString();
+                        String ccAccount = trimmedText(ccAccountEdit);
                         if (TextUtils.isEmpty(ccAccount)) {
                             ToastHelper.showLongToastRes(activity, R.string.lion_toast_game_rebate_apply_cc_name_empty);
                         } else {
@@ -257,7 +257,7 @@
                                 // Phone
                                 WelfarePreferences.getInstance().setRebateContactType(1);
                             }
-                            String contactValue = contactEdit.getText().toString();
+                            String contactValue = trimmedText(contactEdit);
                             // Only the phone option is checked with RegexUtils.isPhoneNumber; for
                             // qq, any non-empty value is accepted.
                             if (TextUtils.isEmpty(contactValue)) {
@@ -303,6 +303,14 @@
         }
     }
 
+    /**
+     * Reads an input field without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private HttpCallback createApplyCallback() {
         return new ApplyCallback(this);
     }
